The payment page always starts on the balance method, even when the balance cannot cover the order, and even in the recharge flow, where the balance option is hidden. Until the user taps something, the page should start on a method that fits: WeChat when balance is hidden or too low, balance otherwise. A method the user picked must stay. When the balance is short, the balance label and the toast should say how much is missing. A balance that has not loaded should not be reported as insufficient, but fetched again. The balance should also refresh when the user returns to the page.

The page keeps its current method in paymentMethod, which starts as "balance", and initView paints that selection straight away through updatePaymentSelection. After that only a tap on the balance or WeChat row changes it. Nothing that the page learns later, neither the order amount nor the user's balance, has any influence on the starting choice.

The recharge flow shows the gap most clearly. When the first tracked activity is a RechargeActivity, initView sets balanceLayout to GONE, yet paymentMethod is still "balance". The user sees no balance row and no sign of a selection, and the pay button goes into the balance branch. Depending on the amounts, that either calls vm.pay for a top-up or answers with a toast about a method that the page does not offer.

The ordinary flow has a milder version of the same problem. Take an order of 10.0 and a balance of 7.5. Today the label reads 可用余额：7.5元, the balance box stays ticked, and a tap on pay yields 余额不足，请充值!. The user has to do the subtraction and then work out that WeChat is the way forward. The page already holds both numbers, so it can do both of these for them.

With the new behaviour the same input gives the label 可用余额：7.5元（还差2.50元） and WeChat is ticked once the balance arrives. A tap on pay then sets pay_type to "2" and calls createPayInof. If the user deliberately taps the balance row and pays, the toast says 余额不足，还差2.50元，请充值!. With a balance of 10.0 on the same order nothing moves: the label is the plain one, balance stays ticked and vm.pay is called as before.

I want the decision in one function, selectDefaultPayment, that works purely from state: whether balance is offered, whether the loaded balance is short, and whether the user has already chosen. initView calls it once the bundle has been read, and the user info observer calls it when a balance arrives. Setting paymentMethod = "wechat" next to the GONE line would be shorter, but it would settle only the recharge case, and the observer would need its own rule that could drift from the first.

The selection must not fight the user. Both row taps go through choosePayment, which sets paymentChosenByUser, and selectDefaultPayment returns at once when that flag is set. So somebody who picks WeChat before the balance loads stays on WeChat even if the balance turns out to be ample, and somebody who insists on balance keeps it and gets the toast with the missing amount.

Paying with WeChat has to count as a choice too, even when it was only the preselected method. The request answers later, and as the comments in the file say, the pay button handler and the selection both depend on paymentMethod; the code that receives the pay info probably consults it as well. If a fresh balance moved the method back to "balance" in between, the answer could be dropped. Setting the flag in the WeChat branch before createPayInof closes that window.

I deliberately do not set the flag when a balance payment is attempted. Someone may tap pay before the balance is known, and once it arrives and proves short, moving them to WeChat is exactly what helps. vm.pay gets payParams directly, so a later change of paymentMethod does not alter a balance payment that is already on its way.

The unknown balance deserves its own message. userBalance starts at 0.0, so for any order above zero the existing comparison fails until the observer has run, and the page tells the user to top up although it simply does not know yet. balanceLoaded separates the two situations. When it is false the toast says 余额尚未获取，请稍后再试 and getUserInfo is requested again, so a first request that failed does not leave the page stuck. The userBalance >= orderAmount test itself stays as it is; only what happens after it fails becomes more precise.

The missing amount needs a little care because both values are doubles. For 10.0 and 9.99 the raw difference prints as a long fraction just under 0.01, which has no place in a label, so I format to two decimals and get 0.01. A balance of 9.996 would round to 0.00 and claim that nothing is missing while payment is refused. Raising the difference to at least 0.01 before formatting avoids that contradiction. The label and the toast share the same helper, so they cannot disagree.

Telling people to top up only makes sense if the page notices when they have done so. The only balance request I can point to here is the one at the start of initView, so somebody who leaves, recharges and comes back would probably keep seeing the old figure. Asking again in onRestart covers that case and does not fire on the first launch, whereas onResume would duplicate the initial request. In the recharge flow the balance plays no part, so the refresh is skipped there.

A refresh can also move the selection back. With an order of 10.0, a balance that goes from 7.5 to 20.0 returns an untouched selection to "balance" and restores the plain label. That follows from selectDefaultPayment recomputing from current state each time, which is why I prefer it to a one-way switch to WeChat. Other screens open this page through startActivity with a bundle, and they need no change, since the bundle is read exactly as today.

One ordering question remains. If the observer ran before the bundle was read, the order amount would still be zero and no shortage would be found. LiveData delivers only once the activity has started, and initView probably runs during creation, so this should not occur; even then the selection is recomputed at the end of initView. The base class is worth a quick check on that point.

Tests should pin the starting method for four states: balance hidden, balance not loaded, balance equal to the amount, and balance just below it. They should also pin that a tapped method survives a later balance, that paying by preselected WeChat holds the method, that 7.5 against 10.0 shows 2.50, that 9.996 against 10.0 shows 0.01, and that paying before the balance is known requests it again instead of mentioning a shortage.

@@ -30,10 +30,24 @@
     private var userBalance = 0.0
     private var orderAmount = 0.0
     /**
+     * Turns true with the first mUserInfoLiveData value. Until then userBalance is only its
+     * starting value and says nothing about the account.
+     */
+    private var balanceLoaded = false
+    /**
+     * False when the balance option is hidden, so it must not be preselected either.
+     */
+    private var balanceOffered = true
+    /**
      * Holds "balance", "wechat" or "alipay", and picks the branch in both the pay button handler
      * and updatePaymentSelection.
      */
     private var paymentMethod = "balance"
+    /**
+     * Set once the user taps a method or pays by WeChat. After that selectDefaultPayment leaves
+     * paymentMethod alone.
+     */
+    private var paymentChosenByUser = false
     /**
      * Request body shared by every pay call. Once pay_type is set by a WeChat or Alipay tap, it
      * stays in the map for later calls, including balance payment.
@@ -55,14 +69,8 @@
     override fun initClick() {
         super.initClick()
         binding.title.titleReturn.click { finish() }
-        binding.balanceLayout.click {
-            paymentMethod = "balance"
-            updatePaymentSelection()
-        }
-        binding.wechatLayout.click {
-            paymentMethod = "wechat"
-            updatePaymentSelection()
-        }
+        binding.balanceLayout.click { choosePayment("balance") }
+        binding.wechatLayout.click { choosePayment("wechat") }
 
         binding.openNow.click {
             when (paymentMethod) {
@@ -72,9 +80,7 @@
                     if (userBalance >= orderAmount) {
                         vm.pay(payParams,true)
                     } else {
-                        val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
-                        toast.setText("余额不足，请充值!")
-                        toast.show()
+                        showBalanceProblem()
                     }
                 }
 
@@ -82,6 +88,9 @@
                     // The pay_type codes sent are "2" for WeChat and "1" for Alipay. The result
                     // arrives in createPayInofLiveData.
                     payParams["pay_type"] = "2"
+                    // Settles the method, so a balance arriving before the pay info cannot move
+                    // the selection away from WeChat.
+                    paymentChosenByUser = true
                     vm.createPayInof(payParams,true)
                 }
 
@@ -91,6 +100,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the method the user tapped and keeps it from being replaced by a default later.
+     */
+    private fun choosePayment(method: String) {
+        paymentChosenByUser = true
+        paymentMethod = method
+        updatePaymentSelection()
+    }
+
+    /**
+     * Preselects a method that can pay this order: WeChat when the balance option is hidden or the
+     * loaded balance is too low, balance otherwise. Safe to call again whenever one of these
+     * changes, and does nothing once the user has chosen.
+     */
+    private fun selectDefaultPayment() {
+        if (paymentChosenByUser) return
+        paymentMethod = if (!balanceOffered || isBalanceShort()) "wechat" else "balance"
+        updatePaymentSelection()
+    }
+
+    /**
+     * True only for a balance that is known and below the order amount.
+     */
+    private fun isBalanceShort(): Boolean {
+        return balanceLoaded && userBalance < orderAmount
+    }
+
+    /**
+     * The amount missing from the balance, with two decimals. Never less than 0.01, so a tiny
+     * shortage is not shown as 0.00.
+     */
+    private fun balanceShortfall(): String {
+        return "%.2f".format((orderAmount - userBalance).coerceAtLeast(0.01))
+    }
+
+    /**
+     * Shows the available balance, followed by the missing amount when it does not cover the order.
+     */
+    private fun updateBalanceLabel() {
+        val label = "可用余额：${userBalance}元"
+        binding.balanceTv.text = if (isBalanceShort()) {
+            "${label}（还差${balanceShortfall()}元）"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Tells the user why the balance cannot pay right now. A balance that has not arrived yet is
+     * requested again, in case the first request failed.
+     */
+    private fun showBalanceProblem() {
+        val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
+        if (balanceLoaded) {
+            toast.setText("余额不足，还差${balanceShortfall()}元，请充值!")
+        } else {
+            toast.setText("余额尚未获取，请稍后再试")
+            vm.getUserInfo(false)
+        }
+        toast.show()
     }
 
     /**
@@ -122,7 +193,9 @@
 
         vm.mUserInfoLiveData.observe(this) {
             userBalance = it.user_coin
-            binding.balanceTv.text = "可用余额：${userBalance}元"
+            balanceLoaded = true
+            updateBalanceLabel()
+            selectDefaultPayment()
         }
 
         vm.payLiveData.observe(this) {
@@ -177,8 +250,6 @@
         // Fetches user info so the balance label and userBalance get filled in.
         vm.getUserInfo(false)
         binding.title.titleTv.text = "支付"
-        // Shows the default balance selection before the user taps anything.
-        updatePaymentSelection()
 
         getBundle()?.let { bundel ->
             orderAmount = bundel.getDouble("AMOUNT", 0.0)  // 默认值为0
@@ -188,7 +259,22 @@
             // Hides the balance option when the flow began at RechargeActivity.
             if ((application as App).trackedActivities?.get(0) is RechargeActivity){
                 binding.balanceLayout.visibility = View.GONE
-            }
+                balanceOffered = false
+            }
+        }
+        // Shows a selection before the user taps anything. Runs after the bundle is read, because
+        // the choice depends on the amount and on whether balance is offered.
+        selectDefaultPayment()
+    }
+
+    /**
+     * Reads the balance again when the user comes back to this page, for example after a top-up.
+     * Not needed when the balance option is hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceOffered) {
+            vm.getUserInfo(false)
         }
     }
 
